The celebrity category list can fail to open because of what it cached earlier. If the last cached category has an empty name, or any name contains the cache's own separator text, restoring the list can throw while the screen is being created, and the same stored value is still there next time. A missing name also comes back as the word "null".

Cached data must never stop the screen from opening. Empty and missing names should come back blank, unreadable caches should be ignored, names the cache cannot represent should wait for the live reply, and cached rows must never mix with it. The stored layout must stay as it is.

The cache is one string under stars_category, built by saveStarsCateToSP as a separator, an id, a separator and a name for each category. getStarsCateFromSP splits that string and walks it from index 1, taking an id and then a name on every pass. The walk trusts that each id has a name after it and that each id position holds a number. Neither is guaranteed by what the saving side writes.

The first hole is in the split. Called without a limit, String.split drops trailing empty strings. If the reply holds a single category with id 5 and an empty name, the stored value is "&|^5&|^", and it splits into just an empty string and "5". The loop parses 5, adds it to mListCateId, then reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. An empty name in the middle survives, because the elements after it keep it in the array, so the failure depends only on the empty name being last.

The second hole is a name that contains the separator. Id 5 with the name "A&|^B" is stored as "&|^5&|^A&|^B". The split gives an empty string, "5", "A" and "B", so the first pass restores a category called "A" and the second hands "B" to Integer.parseInt, which throws NumberFormatException. Either exception leaves getStarsCateFromSP in the middle of onCreate, and nothing there catches it. The stored value is untouched by the failure, so the next start meets it again unless a successful reply has replaced it in the meantime.

A milder form of the same trouble is a missing name. getString on the Bundle can return null, and appending a null String to a StringBuilder writes the four letters "null". The cached list then carries a category literally called "null". That is not a crash, but the cache is inventing a name the reply never contained.

For the split I pass a limit of -1, which keeps trailing empties. "&|^5&|^" then yields three elements, and the category comes back with id 5 and an empty name. This matters for values already saved on devices: a cache that makes the screen throw today because of a trailing empty name becomes readable without any migration. The well-formed "&|^5&|^Sports&|^7&|^Music" still gives five elements and the same two categories in the same order.

With nothing dropped, a well-formed value always has an odd number of elements: one before the first separator, then two per category. An even count therefore means the pairs do not line up, and I ignore the value. The stored form of "A&|^B" gives four elements and is rejected there. A name holding two separators can bring the count back to odd, so I also catch NumberFormatException around the parse. An empty stored string gives one element, passes the parity check and restores nothing, which is right for an empty category list.

I considered keeping whatever pairs were read before the damage. I prefer dropping the whole value, because a stray separator shifts every later element and the last pair before the failure may already have a truncated name, as "A" does above. The reply is on its way and will fill the list. To make this all or nothing, the pairs go into local lists first and reach mListCateId and mListCateName only once everything has parsed. That also protects the rule that both lists stay parallel, which the present loop breaks when it adds an id and then fails on the name.

On the saving side, escaping the separator inside names would be the complete answer, but it changes the stored format, and anything already written would need to be told apart from the new form. Leaving such a category out of the cache is cheaper: it still appears as soon as the query answers, because only the stored string omits it. The loop keeps its index i in the for header, so a continue still advances it and the next id is paired with its own name. A null name is written as an empty one, which the restoring side can now read back wherever it falls. The comment in updateCateList promising the same filtered list on the next start needs the matching exception.

I check that a name free of the separator cannot form one by accident where it meets the next separator. A name ending in "&|" followed by "&|^" still has only one full match, at the right place, so testing for the whole separator is enough. Both sides should share one definition of it, quoted for the regular expression when splitting, so the check and the split cannot drift apart.

There is also the order inside onCreate. QueryCelebType is called before the cache is read, with the callback already registered. If a reply is delivered before onCreate finishes, the restore appends cached pairs after the fresh ones and the list shows both. Whether that can happen depends on how the native side delivers its callback, which I would still check, but asking after the cached adapter is installed removes the question for this query. The class comment describes the old order and has to follow.

One limit remains for values saved before this change. A name such as "A&|^3&|^C" reads back as two plausible categories, and nothing in the string reveals it. The same goes for a stored "null", which looks like any other name. Both last only until the next successful reply rewrites the cache. The explore screen starts this activity with a plain class intent, and nothing about that has to change.

Tests should pin the round trip through the preferences: an empty name in last place, a null name coming back empty, and a name with the separator missing from the cache while its neighbours keep their ids. They should also seed "&|^5&|^A&|^B" directly and expect both lists to be empty with no exception, plus an ordinary two-category value that restores in order.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of celebrity categories, filled first from a cache in shared preferences and then
  * replaced by the reply to a native category query. onCreate registers the relation callback,
- * issues the query and shows the cached names. When OnQueryCelebType reports success,
+ * shows the cached names and then issues the query. When OnQueryCelebType reports success,
  * updateCateList rebuilds the parallel id and name lists, writes them back to the cache and
  * installs a new adapter. Tapping a row opens a view intent built from that row's id and name, and
  * onDestroy unregisters the callback.
@@ -29,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StarsCateListActivity extends WBlogBaseActivity
 {
 	private static final String TAG = TopicListActivity.class.getSimpleName();
+	/**
+	 * Precedes every id and every name in the cached string. Changing it makes caches that are
+	 * already stored unreadable.
+	 */
+	private static final String CATE_DELIMITER = "&|^";
 	private ListView mListView;
 	private TextView noMsgTextView;
 	private CategoryListAdapter mAdapter;
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Restores the cached categories, stored as "&|^id&|^name" pairs.
+	 * Restores the cached categories, stored as "&|^id&|^name" pairs. A value that does not divide
+	 * into valid pairs is ignored as a whole, and the list stays empty until the query answers.
 	 */
 	private void getStarsCateFromSP()
 	{
@@ -71,16 +78,34 @@
 		if (sparatedInfo == null)
 			return;
 		// A stored value such as "&|^5&|^Sports&|^7&|^Music" splits into five elements, and the
-		// one before the first delimiter carries no pair, so reading starts at index 1.
-		String[] strSeg = sparatedInfo.split("&\\|\\^");	
-		for (int i = 1, count = strSeg.length; i < count; )
-		{
-	    	// Each pass consumes two elements, the id and then the name, so i advances by two per
-	    	// category.
-	    	int j = i++;
-	    	mListCateId.add(Integer.parseInt(strSeg[j]));
-	    	mListCateName.add(strSeg[i++]);
-	    }		
+		// one before the first delimiter carries no pair, so reading starts at index 1. The
+		// negative limit keeps an empty name at the very end, which split drops otherwise.
+		String[] strSeg = sparatedInfo.split(Pattern.quote(CATE_DELIMITER), -1);
+		// One leading element plus two per category is always an odd count.
+		if (strSeg.length % 2 == 0)
+		{
+			DebugLog.logWarn(TAG, "getStarsCateFromSP: Incomplete Pair");
+			return;
+		}
+		// Collected aside first, so that a bad id leaves neither list partly filled.
+		List<Integer> cateIds = new ArrayList<Integer>();
+		List<String> cateNames = new ArrayList<String>();
+		try
+		{
+			// Each pass consumes two elements, the id and then the name.
+			for (int i = 1, count = strSeg.length; i < count; i += 2)
+			{
+				cateIds.add(Integer.parseInt(strSeg[i]));
+				cateNames.add(strSeg[i + 1]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			DebugLog.logWarn(TAG, "getStarsCateFromSP: Invalid Category Id");
+			return;
+		}
+		mListCateId.addAll(cateIds);
+		mListCateName.addAll(cateNames);
 	}
 	
 
@@ -204,7 +229,7 @@
 		}
         
         // Caching happens after filtering, so the next start shows the same filtered list before
-        // the query answers.
+        // the query answers, except for any category whose name the cache cannot hold.
         saveStarsCateToSP();
 
         // update lists..
@@ -216,12 +241,22 @@
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		// Walks the names with an iterator and reads the id at the same index i, writing the
-		// "&|^id&|^name" layout that getStarsCateFromSP splits apart.
+		// "&|^id&|^name" layout that getStarsCateFromSP splits apart. i advances past skipped
+		// names too, so every id stays with its own name.
 		for(Iterator<String> it = mListCateName.iterator(); it.hasNext();i++) {
-			sb.append("&|^");
+			String name = it.next();
+			if (name == null) {
+				// Appending null itself would store the word "null" as the name.
+				name = "";
+			} else if (name.contains(CATE_DELIMITER)) {
+				// Such a name would be split into extra elements on the next start, so the
+				// category is left to the query reply.
+				continue;
+			}
+			sb.append(CATE_DELIMITER);
 			sb.append(mListCateId.get(i));
-			sb.append("&|^");
-			sb.append(it.next());
+			sb.append(CATE_DELIMITER);
+			sb.append(name);
 		}
 		SharedPreferences.Editor editor = mPref.edit();
 		editor.putString("stars_category", sb.toString());
@@ -244,13 +279,15 @@
 		// mPref must be assigned before the cache is read below and before any reply reaches
 		// saveStarsCateToSP.
 		mPref = getSharedPreferences("app_ud_data", Context.MODE_PRIVATE);
-		WBlogJniManager.QueryCelebType();
 		// show cached lists until the query returns
 		getStarsCateFromSP();
 		// This adapter shows only the cached names; updateCateList swaps in a new one when the
 		// query succeeds.
 		mAdapter = new CategoryListAdapter(this, mListCateName);
 		mListView.setAdapter(mAdapter);
+		// Queried last, so that the reply cannot fill the lists before the cached pairs are added
+		// to them.
+		WBlogJniManager.QueryCelebType();
 	}
 
 	@Override
